The click listener for search rows remembers what it was built for as an untyped object plus a separate integer, and the click handler trusts the integer when it casts the object back. Nothing ties the two values together, so a mismatch would only show up as a crash or a dead row when someone taps it. Rework the listener so that the compiler knows which model a row holds and no cast is needed on click. Both existing ways of building the listener must keep working, and taps must behave exactly as they do today.

The listener serves two sorts of row, and it records the sort in two fields. `target` is declared as `Any` and holds either a `SearchResult` or a `RecentSearch`, while `kind` is an `Int` that says which of the two it is. Each constructor sets both fields, and `onClick` switches on `kind` and casts `target` to match. The rule that 0 goes with `SearchResult` and 1 goes with `RecentSearch` exists only in a comment and in the discipline of whoever writes the constructors.

Today the two constructors do pair the values correctly, so this is a weakness in the design and not a live fault. The weakness matters as soon as somebody adds a third sort of row or copies a constructor. If `kind` were 1 while `target` held a `SearchResult`, the listener would be built without complaint and `target as RecentSearch` would throw a `ClassCastException` on the tap. If `kind` were 2, no branch of the `when` would match and the tap would do nothing at all. Both mistakes compile, and both surface far from the line that caused them.

I want one field that carries the sort and the model together. A private sealed class, `Row`, does that with two cases: `Row.Live` holds a `SearchResult` and `Row.Recent` holds a `RecentSearch`. Each case declares its property with the real type, so a wrong pairing cannot be written down. `onClick` then branches with `is` checks, and because `row` is a private `val` in the same class, Kotlin smart-casts it and I can read `row.result` or `row.search` directly.

A smaller step would be to drop `kind` and test `target` itself with `is SearchResult` and `is RecentSearch`. That removes the integer, but the field stays `Any`, so any object at all could be stored there and the compiler could not tell whether the `when` covers every possibility. Two nullable fields, one per model, would have a similar flaw, since both could be null or both could be set. Giving the two models a shared supertype would also work, but it would touch types outside this listener for the sake of one private field.

Another option is for each constructor to store a lambda that performs the click. That is compact, but it would pull the handling of recent searches out of `onClick` and into construction code. It would also make it easier to capture `handlers.onRecentClick` too early by accident. At present that property is read inside `onClick`, at the moment of the tap, so a callback assigned to the adapter after the row is bound would still be honoured. I keep that read where it is, on the line after `search` is obtained.

Two inputs show that the results stay the same. For a listener built from a `SearchResult` called `r`, the present code stores `r` with `kind` 0, enters the first branch and calls `handlers.onResultClick` with `r` after a cast. The new code stores `Row.Live(r)`, matches `is Row.Live` and passes the same `r` without a cast. For a `RecentSearch` called `s`, the present code stores `s` with `kind` 1 and casts it into the local `search`. The new code stores `Row.Recent(s)` and `search` is again `s`, so the `when (search.type)` that follows works on the same object.

Callers must not notice anything. The adapter builds the listener in two ways, once with the adapter first and a search result second, and once with the recent search first and the adapter second. Both constructors keep their parameter order, names and types, and only their bodies change. `Row` is private, so it does not become part of what other code can use. The cost is one small extra object per listener, which is negligible beside the listener itself.

The comments need care too. The KDoc on `kind` explains the meaning of 0 and 1, so it has to go with the field, and the new field gets its own short description. The header comment remains true, but it is the natural place to say that the choice is made once, when the listener is built. A third case added to `Row` later would make the `when` in `onClick` incomplete, which the compiler reports as an error or a warning, depending on the Kotlin version in use.

A test should pin down the behaviour at the two entry points. A click on a listener built from a `SearchResult` should call `onResultClick` once with that same instance and should leave `onRecentClick` alone. A click on a listener built from a `RecentSearch` should never reach `onResultClick`. It is also worth replacing `onRecentClick` between construction and click, if the adapter allows it, and checking that the later callback is the one used. The mismatched pairing needs no test, because it can no longer be expressed.

@@ -2,7 +2,8 @@
  * Handles clicks on one search-list row, built either for a live SearchResult or for a stored
  * RecentSearch. A live result goes straight to the adapter's onResultClick. A recent search is
  * rebuilt into a CoordinateTarget or FigureTarget and passed to the adapter's onRecentClick
- * callback.
+ * callback. Which of the two a listener serves is settled once, by the constructor used, and is
+ * held as a Row.
  */
 package com.dallefen.haiker.search
 
@@ -12,32 +13,42 @@
 import com.dallefen.haiker.model.MapPoint
 
 class SearchClickListener : View.OnClickListener {
-    private val target: Any
     /**
-     * 0 marks a SearchResult target and 1 a RecentSearch. The value is set by the constructor used
-     * and read in onClick to choose the cast.
+     * The model this listener was built for. The constructor used picks the case, and onClick
+     * branches on it.
      */
-    private val kind: Int
+    private val row: Row
     private val handlers: SearchResultsAdapter
 
     constructor(handlers: SearchResultsAdapter, result: SearchResult) {
         this.handlers = handlers
-        this.target = result
-        this.kind = 0
+        this.row = Row.Live(result)
     }
 
     constructor(recentSearch: RecentSearch, handlers: SearchResultsAdapter) {
         this.handlers = handlers
-        this.target = recentSearch
-        this.kind = 1
+        this.row = Row.Recent(recentSearch)
     }
+
+    /**
+     * What a row can hold. Each case carries its model under the model's own type, so onClick needs
+     * no cast. A new sort of row gets its own case here and its own branch in onClick.
+     */
+    private sealed class Row {
+        /** A result of the live search. */
+        class Live(val result: SearchResult) : Row()
+
+        /** A search stored earlier. */
+        class Recent(val search: RecentSearch) : Row()
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                handlers.onResultClick(target as SearchResult)
+        when (row) {
+            is Row.Live -> {
+                handlers.onResultClick(row.result)
             }
-            1 -> {
-                val search = target as RecentSearch
+            is Row.Recent -> {
+                val search = row.search
                 val callback = handlers.onRecentClick
 
                 when (search.type) {
